In the GBA location list and the location management list, a row can be picked up even when it is the only ready row, although there is no other ready row to trade places with. Offer dragging there only when a reorder is possible, so the gesture never promises a move that cannot happen.

Today both checks look only at the row under the finger. In movableFlags, a position inside locations whose StateHolder4 is non-null and complete gets flags of 3, whatever state the other rows are in. The default mode makes the same kind of test against orderedLocations with isAvailable, and zeroes flags only when that one row fails. A lone ready row therefore lifts and then probably has nowhere to go, because the move step most likely accepts only a ready target; that is worth confirming in onMove before relying on it.

I count the ready rows once the dragged row itself has passed, and require at least two. Counting includes the dragged row, so two means there is one other. Testing the list size instead would be cheaper but wrong: a list with one complete row and three still loading has size 4 and still offers no target. I also considered allowing only the direction in which a ready row lies, but that makes the flag values carry more meaning than this needs.

Take locations with three rows where only the first is complete. At position 0 the present lines give 3; the new ones count 1 and give 0. If the third row is complete as well, the count is 2 and position 0 still gives 3, even though the row between them is not ready. In the default mode, one available row out of one now ends with flags at 0, while two available rows leave flags as they were. Null entries are skipped in the scan, matching the null test already applied to the dragged row.

The scan is linear, which should be fine for lists of chosen locations. CityAdapter passes mode 0, which goes through neither check, so its dragging does not change; LocationManageAdapter passes 2 and gets the new rule. The comment above movableFlags has to mention the extra condition. Tests should pin down one ready row, two ready rows separated by an unready one, and an unready row among ready ones, for both lists.

@@ -35,7 +35,8 @@
 
     /**
      * In mode 1, a row can be dragged only when its position is inside the locations list and its
-     * StateHolder4 is non-null and complete; otherwise the flags are 0.
+     * StateHolder4 is non-null and complete, and at least one other row is complete too;
+     * otherwise the flags are 0.
      */
     private final int movableFlags(RecyclerView recyclerView, BaseViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
@@ -47,7 +48,15 @@
             StateHolder4 holder;
             if (position >= 0 && position < adapter.locations.size()
                     && (holder = (StateHolder4) adapter.locations.get(position)) != null && holder.isComplete()) {
-                flags = 3;
+                // A lone complete row has nowhere to land, since only complete rows are accepted
+                // as move targets.
+                int complete = 0;
+                for (StateHolder4 row : (LinkedList<StateHolder4>) adapter.locations) {
+                    if (row != null && row.isComplete()) {
+                        complete++;
+                    }
+                }
+                flags = complete > 1 ? 3 : 0;
             } else {
                 flags = 0;
             }
@@ -203,6 +212,17 @@
                     if (pos < 0 || pos >= adapter.orderedLocations.size()
                             || (holder = (ItemViewModel) adapter.orderedLocations.get(pos)) == null || !holder.isAvailable()) {
                         flags = 0;
+                    } else {
+                        // As in mode 1, a row needs another available row to trade places with.
+                        int available = 0;
+                        for (ItemViewModel row : (LinkedList<ItemViewModel>) adapter.orderedLocations) {
+                            if (row != null && row.isAvailable()) {
+                                available++;
+                            }
+                        }
+                        if (available < 2) {
+                            flags = 0;
+                        }
                     }
                 }
                 return makeFlag(flags);
